The save event observer spells out the same dialog setup by hand for each of its three two-button dialogs: layout, view ids and dismiss behaviour are all repeated, so a change to the shared bottom sheet has to be made three times and is easy to miss once. The share screen's result key is likewise typed twice, with only a comment saying the two must match. Please have each of these shared facts stated in one place, so that a branch shows only what is particular to its dialog. Nothing the user sees may change: same tags, texts, cancel behaviour and result key.

The observer turns each save event into something on screen, and three of those events end in a two-button bottom sheet. Each of the three branches builds its own `NegativeButtonArgs` and then sets twelve fields on it. When I compare the three lists, most of the assignments are the same: the layout is always `dialog_bottom_sheet_two_button`, the title and body views are always `dialogTitleView` and `dialogBodyView`, the buttons are always `dialogPositiveButton` and `dialogNegativeButton`, and both dismiss flags are always true.

What really differs is small. Each dialog has its own tag, its own title and body, its own button labels, and a decision about whether it can be cancelled. Those few facts are scattered among the identical lines, so to learn how the adjust dialog differs from the effect-settings dialog I have to read two long lists side by side. The present comment in the exit branch even has to explain in words that only the tag, the texts and `cancelable` differ.

The cost shows up when the sheet changes. If the layout gets a new title view id, three assignments must follow, and the compiler does not complain if one of them keeps the old id as long as that resource still exists. The result would probably be one dialog out of three with an empty title, which is the sort of slip that is noticed late.

The share branch has the same weakness on a smaller scale. The string "ShareVideoFragment" goes into the arguments under `requestKey`, and the same literal is typed again when the result listener is registered. A comment says the two must be equal, but nothing in the code makes them so. If one is altered alone, both lines still compile, and the editor would probably just never hear back from the share screen.

Both cases are the same problem, a fact that must agree in several places but is written out in each, so I treat them together. For the key, a private constant used on both sides is enough. Its value stays "ShareVideoFragment", because `ShareVideoFragment` probably posts its result under whatever key it is given, and I have no reason to disturb that.

For the dialogs I want a private static method, `twoButtonArgs`, that takes the context, the tag and the four string resource ids and returns arguments with every common field filled in. It depends on nothing in the observer instance, so static is the honest form. Passing resource ids and not resolved strings keeps the `getString` calls in the method too, which removes another four repeated calls per branch.

I considered setting the common fields once after the branches, just before the shared show call. That would also remove the repetition, but each branch would then hand on a half-built object, and the branches would still carry four separate text assignments each. A method that returns an object with the shared parts complete reads better, and the branch becomes a short statement of what is special about it.

I leave `cancelable` out of the method and keep it as an assignment in each branch. As a seventh parameter it would be a bare true or false at the end of a long call, which says little to a reader. It is also the one behavioural difference among the dialogs, and the comment contrasting the reset dialog with the exit dialog belongs right beside it. The price is that a future fourth dialog must remember to set it, so the method's comment says so plainly.

The weak point of the new shape is that four `int` parameters sit next to each other, so the compiler cannot catch a swapped title and body or swapped button labels. I keep the order the same as the order on the sheet, title, body, positive, negative, and I check each call against the assignments it replaces. The resource names help here, since `reset_adjust_settings_dlg_title` and `reset_adjust_settings_dlg_subtitle` make a swap fairly obvious.

Take `SaveVideoIdle` as an example. Under the present lines the arguments carry the tag "DLG_EXIT_EDITOR", the texts from `dialog_exit_title`, `dialog_exit_body`, `button_discard` and `button_cancel_exit`, both dismiss flags true and `cancelable` false. Under the new lines the call passes that tag and those four ids, the method fills in the layout, views and flags with the same values, and the branch then sets `cancelable` to false. The object that reaches the show call has equal contents.

`SaveVideoFailed` is the case where a careless merge would do harm. Its positive label is `reset_settings`, the same as for `SaveVideoInProgress`, but its negative label is `continue_editing` where the other uses `cancel`. Both labels remain explicit arguments in each call, so "DLG_RESET_ALL_ADJUST" still offers to continue editing and "DLG_RESET_ALL_SETTINGS" still offers to cancel. Both still set `cancelable` to true. I keep the comment about the negative label next to the call, because that difference looks like a mistake without it.

Failure behaviour does not move either. Each branch still obtains its context through `fragment.requireContext()` before anything is built, so a detached fragment fails at the same point as today. An event that is none of the known ones still meets the `NoWhenBranchMatchedException` ahead of the last dialog. `VideoEditorFragment` creates this observer with `new SaveEventObserver(this)`, and the constructor and the `receiver` field keep their form, so that call needs no attention.

Some comments have to follow the code. The summary at the top of the file says each event fills in the dialog arguments itself, which stops being true, so it should say that the common parts come from `twoButtonArgs`. The remark that all three dialogs share a layout and view ids moves to the method that now makes it so, and the warning about matching keys gives way to a description on the constant.

A test should pin down the arguments for each of the three events: tag, four texts, layout, four view ids, both dismiss flags and `cancelable`. The most telling checks are that only the exit dialog has `cancelable` false and that the two reset dialogs differ in their negative label. For the share screen, it is worth asserting that the `requestKey` argument is "ShareVideoFragment" and that a result set under that key reaches the listener. Such tests should pass equally against the present lines, which is exactly what I want from this work.

@@ -2,8 +2,9 @@
  * Turns each save-related EditorEvent into UI on the editor fragment. ShowVideoResult adds a share
  * screen over the editor, puts it on the back stack and registers a listener for its result.
  * SaveVideoCancelled finishes the activity. SaveVideoIdle, SaveVideoInProgress and SaveVideoFailed
- * each fill in two-button bottom-sheet dialog arguments with their own tag and texts, and then all
- * three share one show call. Any other event throws NoWhenBranchMatchedException.
+ * each hand their own tag and texts to twoButtonArgs, which fills in what the bottom-sheet dialogs
+ * have in common, then choose whether the dialog can be cancelled, and all three share one show
+ * call. Any other event throws NoWhenBranchMatchedException.
  */
 package app.editor;
 
@@ -30,6 +31,12 @@
  * Shows the result of a save: the share screen, the leave-editor dialog, or leaves.
  */
 public final class SaveEventObserver implements Observer {
+
+    /**
+     * Fragment result key of the share screen. It is handed to the screen in its arguments and is
+     * also the key the editor listens on, so both sides must use this constant.
+     */
+    private static final String SHARE_REQUEST_KEY = "ShareVideoFragment";
 
     /**
      * Must be a VideoEditorFragment, because onChanged casts it on every event.
@@ -63,10 +70,10 @@
                         Objects.requireNonNull(checkedShareManager);
                         Objects.requireNonNull(ShareVideoFragment.COMPANION);
                         androidx.fragment.app.Fragment shareFragment = new ShareVideoFragment();
-                        // The requestKey passed here must equal the key of the result listener
-                        // registered below, "ShareVideoFragment".
+                        // The share screen is told which key to answer under. The result listener
+                        // registered below uses the same constant.
                         shareFragment.setArguments(Bundles.of(new ValuePair<>("resultFileUri", fileUri), new ValuePair<>("filePathToSave", filePath),
-                                new ValuePair<>("requestKey", "ShareVideoFragment"), new ValuePair<>("projectSource", checkedOrigin)));
+                                new ValuePair<>("requestKey", SHARE_REQUEST_KEY), new ValuePair<>("projectSource", checkedOrigin)));
                         FragmentManager manager = fragment.getParentFragmentManager();
                         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                         // Enter uses slide_in_end and pop-exit uses slide_out_end, so the share
@@ -85,7 +92,7 @@
                         // The listener is tied to the editor's view lifecycle, so it is dropped
                         // when that view is destroyed. ShareVideoResultListener gets the editor
                         // fragment to act on.
-                        fragment.getParentFragmentManager().setFragmentResultListener("ShareVideoFragment", fragment.getViewLifecycleOwner(), new ShareVideoResultListener(fragment));
+                        fragment.getParentFragmentManager().setFragmentResultListener(SHARE_REQUEST_KEY, fragment.getViewLifecycleOwner(), new ShareVideoResultListener(fragment));
                     } else {
                         // Each of the three dialog branches assigns this, and the shared show call
                         // after them relies on that.
@@ -94,22 +101,10 @@
                         // cannot be cancelled.
                         if (event instanceof EditorEvent.SaveVideoIdle) {
                             Context context = fragment.requireContext();
-                            dialogArgs = new NegativeButtonArgs("DLG_EXIT_EDITOR");
-                            // All three dialogs use the same two-button layout and the same title,
-                            // body and button view ids. Only the tag, the texts and cancelable
-                            // differ.
-                            dialogArgs.layoutRes = R.layout.dialog_bottom_sheet_two_button;
-                            dialogArgs.title = context.getString(R.string.dialog_exit_title);
-                            dialogArgs.titleViewId = R.id.dialogTitleView;
-                            dialogArgs.body = context.getString(R.string.dialog_exit_body);
-                            dialogArgs.bodyViewId = R.id.dialogBodyView;
-                            dialogArgs.positiveText = context.getString(R.string.button_discard);
-                            dialogArgs.positiveButtonId = R.id.dialogPositiveButton;
-                            dialogArgs.negativeText = context.getString(R.string.button_cancel_exit);
-                            dialogArgs.negativeButtonId = R.id.dialogNegativeButton;
-                            dialogArgs.dismissOnNegative = true;
+                            dialogArgs = twoButtonArgs(context, "DLG_EXIT_EDITOR",
+                                    R.string.dialog_exit_title, R.string.dialog_exit_body,
+                                    R.string.button_discard, R.string.button_cancel_exit);
                             dialogArgs.cancelable = false;
-                            dialogArgs.dismissOnPositive = true;
                         } else {
                             // Cancelled finishes with RESULT_OK (-1) and shows no dialog. It
                             // returns early so AppDialog.show below is skipped.
@@ -127,21 +122,12 @@
                             // "DLG_RESET_ALL_SETTINGS".
                             if (AppUtils.areEqual(event, EditorEvent.SaveVideoInProgress.INSTANCE)) {
                                 Context context = fragment.requireContext();
-                                dialogArgs = new NegativeButtonArgs("DLG_RESET_ALL_SETTINGS");
-                                dialogArgs.layoutRes = R.layout.dialog_bottom_sheet_two_button;
-                                dialogArgs.title = context.getString(R.string.reset_effect_settings_dlg_title);
-                                dialogArgs.titleViewId = R.id.dialogTitleView;
-                                dialogArgs.body = context.getString(R.string.reset_effect_settings_dlg_subtitle);
-                                dialogArgs.bodyViewId = R.id.dialogBodyView;
-                                dialogArgs.positiveText = context.getString(R.string.reset_settings);
-                                dialogArgs.positiveButtonId = R.id.dialogPositiveButton;
-                                dialogArgs.negativeText = context.getString(R.string.cancel);
-                                dialogArgs.negativeButtonId = R.id.dialogNegativeButton;
-                                dialogArgs.dismissOnNegative = true;
+                                dialogArgs = twoButtonArgs(context, "DLG_RESET_ALL_SETTINGS",
+                                        R.string.reset_effect_settings_dlg_title, R.string.reset_effect_settings_dlg_subtitle,
+                                        R.string.reset_settings, R.string.cancel);
                                 // Unlike the exit dialog, this one can be dismissed without
                                 // pressing a button.
                                 dialogArgs.cancelable = true;
-                                dialogArgs.dismissOnPositive = true;
                             } else {
                                 // SaveVideoFailed shows "DLG_RESET_ALL_ADJUST". Any other event
                                 // throws NoWhenBranchMatchedException.
@@ -149,21 +135,12 @@
                                     throw new NoWhenBranchMatchedException();
                                 }
                                 Context context = fragment.requireContext();
-                                dialogArgs = new NegativeButtonArgs("DLG_RESET_ALL_ADJUST");
-                                dialogArgs.layoutRes = R.layout.dialog_bottom_sheet_two_button;
-                                dialogArgs.title = context.getString(R.string.reset_adjust_settings_dlg_title);
-                                dialogArgs.titleViewId = R.id.dialogTitleView;
-                                dialogArgs.body = context.getString(R.string.reset_adjust_settings_dlg_subtitle);
-                                dialogArgs.bodyViewId = R.id.dialogBodyView;
-                                dialogArgs.positiveText = context.getString(R.string.reset_settings);
-                                dialogArgs.positiveButtonId = R.id.dialogPositiveButton;
                                 // For a failed save, the negative button is labelled to continue
                                 // editing instead of cancel.
-                                dialogArgs.negativeText = context.getString(R.string.continue_editing);
-                                dialogArgs.negativeButtonId = R.id.dialogNegativeButton;
-                                dialogArgs.dismissOnNegative = true;
+                                dialogArgs = twoButtonArgs(context, "DLG_RESET_ALL_ADJUST",
+                                        R.string.reset_adjust_settings_dlg_title, R.string.reset_adjust_settings_dlg_subtitle,
+                                        R.string.reset_settings, R.string.continue_editing);
                                 dialogArgs.cancelable = true;
-                                dialogArgs.dismissOnPositive = true;
                             }
                         }
                         // In the editor's own fragment manager, as the exit dialog: its answer goes to
@@ -174,4 +151,34 @@
                     }
                     return;
     }
+
+    /**
+     * Builds the arguments of a two-button bottom-sheet dialog. Everything the editor's dialogs
+     * have in common is set here: the layout, its view ids, and that either button dismisses the
+     * dialog. Whether it can also be cancelled without a button differs between the dialogs, so
+     * the caller must set cancelable itself.
+     *
+     * @param context     resolves the texts
+     * @param tag         identifies the dialog
+     * @param titleRes    string resource of the title
+     * @param bodyRes     string resource of the text under the title
+     * @param positiveRes string resource of the positive button's label
+     * @param negativeRes string resource of the negative button's label
+     */
+    private static NegativeButtonArgs twoButtonArgs(Context context, String tag, int titleRes, int bodyRes,
+            int positiveRes, int negativeRes) {
+        NegativeButtonArgs args = new NegativeButtonArgs(tag);
+        args.layoutRes = R.layout.dialog_bottom_sheet_two_button;
+        args.title = context.getString(titleRes);
+        args.titleViewId = R.id.dialogTitleView;
+        args.body = context.getString(bodyRes);
+        args.bodyViewId = R.id.dialogBodyView;
+        args.positiveText = context.getString(positiveRes);
+        args.positiveButtonId = R.id.dialogPositiveButton;
+        args.negativeText = context.getString(negativeRes);
+        args.negativeButtonId = R.id.dialogNegativeButton;
+        args.dismissOnNegative = true;
+        args.dismissOnPositive = true;
+        return args;
+    }
 }
